The TT ad engine only builds its ad managers at the moment the second of onActivityCreate and onRemoteConfigApplied runs. If the remote config arrives while the ad service has no current activity, that one chance is lost. Reward video and interaction ads then never work for the rest of the session. Worse, a reward video request in that state is silently dropped, so the caller's listener never hears back and the game may wait forever. The engine should recover by building the managers on a later preload or show once both conditions hold. Whenever a reward video truly cannot be shown, the caller should be told through onError.

The engine waits for two events before it builds anything. onActivityCreate sets mActivityCreated and, if the remote config is already applied, builds both managers for the given activity and preloads a reward video. onRemoteConfigApplied sets mRemoteConfigApplied and, if the activity flag is already set, asks getAdService().getActivity() for an activity. It builds and preloads only when that activity is non-null. Both flags are one-way: once set they stay true, and nothing ever resets them.

That creates a dead end. Suppose onActivityCreate runs first with the config not yet applied, so nothing is built. Then onRemoteConfigApplied runs at a moment when the ad service reports no current activity. The comment in that branch even says that no managers are built on this path. Both flags are now true, but mRewardVideoAdManager and mInteractionAdManager are null. No later code path builds them. isRewardVideoAdReady returns false forever, preloadAds skips its preload because of the null check, and both show methods do nothing.

The silent show is the part that hurts callers most. showRewardVideoAd stores the listener and then calls show only if the manager exists. The existing comment admits that without a manager the caller's listener gets no callback. A caller that disables its button or pauses gameplay until onError, onPlayCompleted or onCloseClick arrives is left hanging. The same silence happens when initialize never started the SDK, for example when the app id metadata is 0 or the name is missing. It also happens when show is simply called before the config has arrived.

Here is a concrete run under the present lines. onActivityCreate fires, then onRemoteConfigApplied fires while getActivity() returns null. Then the game calls showRewardVideoAd(activity, 3, listener). super.showRewardVideoAd runs and mRewardVideoAdEventListener becomes listener. mRewardVideoAdManager is null, so nothing further happens, and listener receives nothing at all. After the change, the same call finds both flags true and ttAdManager set. It builds the managers for the activity it was handed, preloads, and calls show on the new manager. From then on the caller's listener gets events through rewardVideoAdListener as usual.

A second run: initialize saw an app id of 0, so ttAdManager is null. Today showRewardVideoAd(activity, 3, listener) again does nothing. After the change, building is refused because the SDK is not started, and listener.onError() is called at once. The caller can then fall back or re-enable its UI.

I want one place that decides whether the managers may be built. It should require the same preconditions the existing code requires: mActivityCreated and mRemoteConfigApplied both true, and ttAdManager non-null. If the managers already exist, it must leave them alone and report success. The on-demand path is meant to fill a gap, not to replace working managers or throw away a reward manager whose preload is in flight. For the activity, it prefers the one the caller passes and falls back to getAdService().getActivity() when none is given. That fallback matters for preloadAds, which receives no activity. The helper returns whether the managers exist afterwards, so callers can branch on it directly.

I also pull the repeated "createAdManagers, then preload if the reward manager exists" sequence into a small helper. onActivityCreate, onRemoteConfigApplied and the on-demand path all use it. This keeps the build-then-preload order identical on every path. onActivityCreate keeps its current behaviour of rebuilding for each new activity when the config is already applied. I do not touch that, because a new activity probably needs a fresh TTAdNative. onRemoteConfigApplied keeps building when it finds an activity, and it now logs when it has to defer.

One alternative would be to retry the build inside onRemoteConfigApplied or poll until an activity appears. There is no natural hook for that in this class, and it would mean timers or callbacks the engine does not otherwise use. Another alternative would be to drop the activity gate and build as soon as the config is applied. That breaks the existing design, where createAdNative is given a real activity. Building lazily at the moments when an activity is actually at hand, the show calls, fits the existing shape best.

preloadAds needs care so it does not preload twice. It still returns early when canShowThirdpartyRewardVideoAd() is false, so the ad service's permission keeps gating this path as before. If a manager exists, it preloads as today. If none exists, it tries the on-demand build, and that build already includes a preload. The order of the permission check and the null check is only rearranged; the permission call is evaluated first in both versions.

showRewardVideoAd keeps calling super first and keeps storing the listener before show. The existing reason still holds: show can report onError immediately when nothing is cached. When the managers exist or can be built, show runs on the fresh or existing manager. When they can neither exist nor be built, it logs and calls onError on the passed listener, with a null check since callers may pass null. I call the listener directly rather than going through rewardVideoAdListener, because the latter is the manager's bridge. onError there only forwards to the stored listener anyway, so the effect is the same, but the direct call makes the intent plain. The base class hooks are not involved, since no ad was shown or clicked.

showInteractionAd gets the same on-demand build but reports nothing on failure, since it has no listener. Both managers are always created together in createAdManagers. So when the helper reports success based on the reward manager, the interaction manager is non-null as well, and I can call it without a separate check. isRewardVideoAdReady stays a pure query. A readiness check that quietly builds managers and starts network loads would be surprising, and its existing comment stays true.

Edge cases I have to keep in mind: onActivityCreate never ran but show is called with an activity. I still refuse to build, because the engine's contract is that both events must have happened, and the caller now gets onError instead of silence. Another case is a lazy build immediately followed by show. The preload has only just started, so show will probably report onError unless mAdCache already holds an ad. That is still better than no callback, and the next attempt should find the preloaded video. Repeated shows after a successful lazy build do not rebuild, because the helper returns early when managers exist.

Comments that the change makes false must be mended. The class header says that until the managers exist show calls do nothing, and the field comment says every public method merely checks for null. The remark in onRemoteConfigApplied says no managers are built when the activity is null, and the comment in showRewardVideoAd says the listener gets no callback. Each of these has to describe the new behaviour instead.

Tests should pin down four things. First, the dead-end sequence followed by showRewardVideoAd builds the managers and calls show. Second, showRewardVideoAd with ttAdManager null, or with either flag unset, calls onError exactly once on the passed listener and builds nothing. Third, preloadAds with permission denied neither builds nor preloads. Fourth, a second show after a lazy build reuses the same manager instance rather than replacing it.

@@ -2,8 +2,10 @@
  * Adapts the TT ad SDK to the AbstractAdEngine contract. initialize reads the app id and name from
  * metadata and starts the SDK. Ad managers need both the activity's onCreate and the applied
  * remote config, so onActivityCreate and onRemoteConfigApplied each set a flag. Whichever of them
- * runs second builds the reward video and interaction managers and preloads a reward video. Until
- * then, ready checks return false and show calls do nothing. Reward video events pass from
+ * runs second builds the reward video and interaction managers and preloads a reward video. If that
+ * attempt finds no activity, the next preload or show call builds them once both flags are set.
+ * Until the managers exist, ready checks return false, interaction shows do nothing and reward
+ * video shows report onError to the caller. Reward video events pass from
  * RewardVideoAdManager through rewardVideoAdListener to the caller's RewardVideoAdEventListener
  * and to the base class hooks.
  */
@@ -41,7 +43,9 @@
     private TTAdManager ttAdManager;
     /**
      * These managers stay null until createAdManagers runs with the SDK started, and each later
-     * call replaces them. Every public method checks for null before using them.
+     * call replaces them. Both are built together, so either both exist or neither does.
+     * preloadAds, showRewardVideoAd and showInteractionAd build them on demand while they are
+     * still null; isRewardVideoAdReady only checks for null.
      */
     private RewardVideoAdManager mRewardVideoAdManager;
     private InteractionAdManager mInteractionAdManager;
@@ -106,10 +110,7 @@
          */
         if (mRemoteConfigApplied) {
             Logger.d(TAG, "onActivityCreate: 服务器广告配置已加载，预加载广告");
-            createAdManagers(activity);
-            if (mRewardVideoAdManager != null) {
-                mRewardVideoAdManager.preload();
-            }
+            createAdManagersAndPreload(activity);
         }
     }
 
@@ -125,15 +126,47 @@
         if (mActivityCreated) {
             Logger.d(TAG, "onRemoteConfigApplied: 获取服务器配置成功在onCreate之后");
             // No activity is passed in here, so the ad service's current one is used. If it
-            // returns null, no managers are built on this path.
+            // returns null, the managers are built by the next preload or show call instead.
             Activity curActivity = getAdService().getActivity();
             if (curActivity != null) {
-                createAdManagers(curActivity);
-                if (mRewardVideoAdManager != null) {
-                    mRewardVideoAdManager.preload();
-                }
+                createAdManagersAndPreload(curActivity);
+            } else {
+                Logger.d(TAG, "onRemoteConfigApplied: 当前Activity为空，延后创建广告管理者");
             }
         }
+    }
+
+    /**
+     * Builds both managers for the given activity and preloads a reward video if the reward
+     * video manager exists afterwards.
+     */
+    private void createAdManagersAndPreload(Activity activity) {
+        createAdManagers(activity);
+        if (mRewardVideoAdManager != null) {
+            mRewardVideoAdManager.preload();
+        }
+    }
+
+    /**
+     * Builds the managers on demand when an earlier attempt could not. Nothing is built unless
+     * onActivityCreate and onRemoteConfigApplied have both run and the SDK was started. The given
+     * activity is used if non-null, otherwise the ad service's current one. Existing managers are
+     * kept as they are. Returns whether the managers exist afterwards.
+     */
+    private boolean ensureAdManagers(Activity activity) {
+        if (mRewardVideoAdManager != null) {
+            return true;
+        }
+        if (!mActivityCreated || !mRemoteConfigApplied || ttAdManager == null) {
+            return false;
+        }
+        Activity target = activity != null ? activity : getAdService().getActivity();
+        if (target == null) {
+            return false;
+        }
+        Logger.d(TAG, "ensureAdManagers: 补建广告管理者并预加载广告");
+        createAdManagersAndPreload(target);
+        return mRewardVideoAdManager != null;
     }
 
     /**
@@ -157,10 +190,15 @@
 
     @Override
     public void preloadAds() {
-        // Loads only when the ad service allows third-party reward video and a manager has been
-        // built.
-        if (getAdService().canShowThirdpartyRewardVideoAd() && mRewardVideoAdManager != null) {
+        // Loads only when the ad service allows third-party reward video. If no manager has been
+        // built yet, the managers are built here when possible, which already starts a preload.
+        if (!getAdService().canShowThirdpartyRewardVideoAd()) {
+            return;
+        }
+        if (mRewardVideoAdManager != null) {
             mRewardVideoAdManager.preload();
+        } else {
+            ensureAdManagers(null);
         }
     }
 
@@ -170,15 +208,22 @@
         // The listener is stored before show, because show can report onError at once when no ad
         // is cached, and that error must reach this caller.
         mRewardVideoAdEventListener = eventListener;
-        // Without a manager, nothing is shown and the caller's listener gets no callback.
-        if (mRewardVideoAdManager != null) {
+        // If the managers are still missing, they are built now when possible. Without a manager,
+        // nothing is shown and the caller's listener gets onError, so it does not wait forever.
+        if (ensureAdManagers(activity)) {
             mRewardVideoAdManager.show(activity);
+        } else {
+            Logger.d(TAG, "showRewardVideoAd: 广告管理者未创建，无法展示激励视频");
+            if (eventListener != null) {
+                eventListener.onError();
+            }
         }
     }
 
     @Override
     public void showInteractionAd(Activity activity) {
-        if (mInteractionAdManager != null) {
+        // Both managers are built together, so a successful build also provides this one.
+        if (ensureAdManagers(activity)) {
             mInteractionAdManager.show(activity);
         }
     }
